When one of the notification tests fails, the output says little more than which two strings differed. It does not say whether the title, the body, the notification count or the stored push token was wrong. A missing title or body is reported as the four-letter word "null" rather than as an absent value. Some of what the user actually reads is never checked: the second notification's body and the empty-body notification's own title. Failures should name the part of the notification at fault, and every title and body the user sees should be checked.

These tests describe what a person sees in the notification shade when a push arrives. The notification-message case covers a title, a body and where a tap leads. The data-message cases cover the text shown, including the fallback to the app name. The token case covers the token that travels with the next login. Every check is a bare `assertEquals(expected, actual)`. When one fails, the report only says that two values differed. Someone reading it cannot tell whether the title, the body, the number of notifications or the saved token went wrong without counting lines in the test.

The `text` helper makes this worse. It returns `String.valueOf(notification.extras.getCharSequence(key))`. When the extra is absent, `getCharSequence` gives null, and `String.valueOf` on a null object reference gives the string "null". A notification built with no title therefore fails with a message like expected "Hello" but was "null". That reads as if the service put the word null on screen. I want the helper to hand back a real null when the extra is missing and the text as a string otherwise, so the failure shows an absent value.

The checks also have gaps in exactly the place this file exists to guard. In the notification-message test, the second notification's title "Again" is checked but its body "Another post" is not. In the data-message test, the third message carries the title "Empty body" and an empty body. Only its text is checked against the app name, so a service that blanked or replaced the title of such a message would pass. The test also never confirms that three notifications came out of the three non-empty messages. It checks the count only after the empty message, where it expects zero.

I considered adding messages to each existing `assertEquals` one by one. That would double the noise in tests that already pair title and body checks for every notification. A small helper that takes a notification, the expected title and the expected body, and checks both with "notification title" and "notification body" as the failure messages, fits this file better. Each notification then becomes one line that says what the user should read. Leaving out a body check becomes visible, because the helper always asks for both. The helper is built on `text`, so the null handling applies to every call.

The notification count and the tap target keep their own assertions, now with messages. I describe the count as "notifications shown" and the `contentIntent` target as the screen opened by tapping, so a failure speaks in the terms of the feature. In the token test I label the preference check as the token kept for the next login and the backend check as the token sent with the login. Those two failures mean different things: one is a storage problem and the other a login request problem.

I keep the data-message test as one sequence rather than splitting it into separate tests for the empty message, the full message and the fallbacks. The lookups by 0, 1 and 2 depend on the order in which the service posts notifications within one instance. Splitting the sequence would shift which number each message gets. The test would then rest on how the service numbers notifications, which this file should not assume. Keeping the order means the same three messages are still read back at the same positions.

Take the message with title "Empty body" and body "" as an example. Today the test reads its text extra and compares it with `appName`, and nothing more. Afterwards, the helper checks that its title is "Empty body" and its text is `appName`. A service that fell back to the app name for both fields now fails with "notification title" in the report. A second example is a notification message that somehow lost its title extra. Today the report would show "Hello" against "null". Afterwards it shows "notification title" with "Hello" against null, which points straight at a missing field.

The new count check in the data test expects exactly three notifications after the three non-empty messages. That follows from what the test already reads: notifications 0, 1 and 2 must all exist. It is also consistent with the first test, where two messages yield exactly two notifications. The existing zero check after the empty message stays, now with a message saying it concerns the empty message.

No check is dropped or loosened. Every value asserted before is still asserted with the same expected value. The only behavioural difference in the helper is the null case. There, an absent extra used to compare equal to the string "null" and now compares as null. No expected value in this file is the string "null", so no passing case changes.

The helpers are private to the test class and nothing outside relies on them. Everything used is already imported: `Notification`, `assertEquals` and the Robolectric shadow. The new helper sits next to `text`, which it builds on.

@@ -45,20 +45,27 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** The text shown for {@code key}, or null when the notification has none. */
     private static String text(Notification notification, String key) {
-        return String.valueOf(notification.extras.getCharSequence(key));
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Checks the title and body the user reads in the notification shade. */
+    private static void assertShown(Notification notification, String title, String body) {
+        assertEquals("notification title", title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals("notification body", body, text(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void notificationMessagesBecomeNotificationsThatOpenHome() {
         receive("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "A new post");
         receive("gcm.n.e", "1", "gcm.n.title", "Again", "gcm.n.body", "Another post");
-        assertEquals(2, notifications.size());
+        assertEquals("notifications shown", 2, notifications.size());
         Notification first = notifications.getNotification(0);
-        assertEquals("Hello", text(first, Notification.EXTRA_TITLE));
-        assertEquals("A new post", text(first, Notification.EXTRA_TEXT));
-        assertEquals("Again", text(notifications.getNotification(1), Notification.EXTRA_TITLE));
-        assertEquals(HomeActivity.class.getName(),
+        assertShown(first, "Hello", "A new post");
+        assertShown(notifications.getNotification(1), "Again", "Another post");
+        assertEquals("screen opened by tapping the notification", HomeActivity.class.getName(),
                 shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -66,25 +73,25 @@
     public void dataMessagesFallBackToTheAppName() {
         String appName = service.getString(R.string.app_name);
         receive();
-        assertEquals(0, notifications.size());
+        assertEquals("notifications shown for an empty message", 0, notifications.size());
         receive("title", "Hi", "body", "There");
         receive("body", "No title");
         receive("title", "Empty body", "body", "");
-        assertEquals("Hi", text(notifications.getNotification(0), Notification.EXTRA_TITLE));
-        assertEquals("There", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
-        assertEquals(appName, text(notifications.getNotification(1), Notification.EXTRA_TITLE));
-        assertEquals("No title", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
-        assertEquals(appName, text(notifications.getNotification(2), Notification.EXTRA_TEXT));
+        assertEquals("notifications shown", 3, notifications.size());
+        assertShown(notifications.getNotification(0), "Hi", "There");
+        assertShown(notifications.getNotification(1), appName, "No title");
+        assertShown(notifications.getNotification(2), "Empty body", appName);
     }
 
     @Test
     public void newTokenReachesTheNextLogin() throws Exception {
         service.onNewToken("token-42");
-        assertEquals("token-42", PreferenceManager.getString(service, PreferenceConstant.PUSH_NOTIFICATION_TOKEN));
+        assertEquals("token kept for the next login", "token-42",
+                PreferenceManager.getString(service, PreferenceConstant.PUSH_NOTIFICATION_TOKEN));
         Backend backend = TestSupport.startBackend();
         try {
             TestSupport.waitUntil(LoginActivityTest.logIn("+44", "7700900")::isFinishing);
-            assertEquals("token-42", backend.token("+44", "7700900"));
+            assertEquals("token sent with the login", "token-42", backend.token("+44", "7700900"));
         } finally {
             backend.stop();
         }
